A two-finger gesture reports only the span lengths and the focus point, so a caller cannot tell how far the fingers have twisted. Callers need the signed rotation, in degrees, between the start and current finger positions, readable through a public getRotationDegrees().

The tracker already keeps both span vectors for each move: spanX and spanY for the current pointers, and startDx and startDy for the start event. getCurrentSpan and getStartSpan reduce each vector to a length, which is enough for a scale ratio. Everything about direction is thrown away. A viewer that wants to rotate an image with two fingers has no way to get the angle. It would have to copy the pointer positions out of the MotionEvent and redo the work the tracker has already done.

The angle follows from those same four fields. Math.atan2 gives each vector's direction in (-π, π], and the rotation is the difference. That difference can lie anywhere in (-2π, 2π). One wrap by 2π puts it into (-180°, 180°], so a small twist across the ±180° boundary stays small and does not read as nearly a full turn. I compute the value on request, as the span getters do, rather than in update. It costs two atan2 calls and needs no sentinel: -1.0, which the span caches use, is a valid angle. The start vector moves forward whenever the listener accepts a step. So the rotation is relative to the last accepted step, the same basis as the span ratio a caller builds from getCurrentSpan and getStartSpan. The class comment should say that rotation is derived from the same pair of vectors.

Some edge cases. Before any move, all four fields are still 0. Two pointers on the same spot also give a zero-length vector with no direction. In both cases the method returns 0 instead of an atan2 result for the zero vector. Screen y grows downward, so positive values mean clockwise on screen, and the method's comment has to say so.

Example: start pointers at (100,100) and (300,100) give a start vector of (200,0). Current pointers at (200,0) and (200,200) give (0,200). The result is atan2(200,0) − atan2(0,200) = π/2, which is 90°. A start vector of (-1, 0.001) against a current one of (-1, -0.001) first gives about −2π + 0.002. After the wrap that becomes about +0.11°, not −359.9°. A test should cover both cases, plus the zero result before the first move.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture from raw MotionEvents. onTouchEvent starts it when a second pointer
  * goes down, keeping a copy as the start event. On each move it calls update to compute the span
  * vector, focus midpoint, elapsed time and summed pressures against that start, then asks the
- * listener. Span lengths are computed lazily and cached until the next update. reset recycles both
+ * listener. Span lengths are computed lazily and cached until the next update; the rotation angle
+ * is derived on request from the same start and current span vectors. reset recycles both
  * copied events and clears the active flag, and the listener must be set before any move arrives.
  */
 package com.mivorio.dev366762.app343114;
@@ -54,6 +55,24 @@
             cachedStartSpan = (float) Math.sqrt(startDx * startDx + startDy * startDy);
         }
         return cachedStartSpan;
+    }
+
+    public float getRotationDegrees() {
+
+        // Signed angle from the start span vector to the current one, wrapped into (-180, 180].
+        // Screen y grows downward, so positive values are clockwise on screen, e.g. a start
+        // vector of (200, 0) and a current one of (0, 200) give 90. A zero-length vector has no
+        // direction, so the rotation reads as 0.
+        if ((startDx == 0.0f && startDy == 0.0f) || (spanX == 0.0f && spanY == 0.0f)) {
+            return 0.0f;
+        }
+        double delta = Math.atan2(spanY, spanX) - Math.atan2(startDy, startDx);
+        if (delta > Math.PI) {
+            delta -= 2.0 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2.0 * Math.PI;
+        }
+        return (float) Math.toDegrees(delta);
     }
 
     static float getFocusX(MotionEvent event) {
